The mode wheel tests only show that the hope key opens the wheel for technique 1500. Nothing checks that the wheel stays shut for a player with another technique, or with none. A wheel that opens for every player would pass unnoticed, so that rule needs a test.

Today the hope key is pressed only after `jjc(p).PlayerCurseTechnique = 1500` is set. `modeWheelPicksSerpent` then asserts that `p.f_36096_` is a `GuiOkkotsuModesMenu`. The HUD test guards its other side with technique 6, through "mode HUD shown for another technique". The wheel has no such guard. If the key handler opened the wheel for any player, every current test would still pass, and a player with another technique could pick a shikigami mode.

I want one more test in the "rules the jobs rest on" section. It presses the key for a fresh player with technique 0, then for technique 6. Each time it asserts that the open menu is not a `GuiOkkotsuModesMenu`. I assert "not the wheel" rather than "`p.f_36095_` is still open", because the hope key probably does other things for other techniques and might open some other menu. That is not what this rule is about. Technique 6 matches the value the HUD test already uses for "another technique". Checking `Okkotsu_Mods` stays 0 shows that nothing was chosen along the way.

After the two refusals, the test sets technique 1500 for the same player and presses the key again. It expects the wheel to open. This shows the refusals leave no stuck key or stale menu state behind, and it keeps the test honest: a handler that never opened the wheel would fail it too. Between presses I close any menu with `p.m_6915_()` and clear the client screen, the same way `fresh()` and the other tests reset. At the end I close the wheel so the shared host player does not carry an open menu into the next test.

For example, with technique 6 the wheel should not open. A handler that ignores the technique would leave `p.f_36096_` as a `GuiOkkotsuModesMenu`, and the test fails with "wheel opened for another technique". With technique 1500 the last `assertInstanceOf` passes, just as it does in `modeWheelPicksSerpent`.

@@ -272,4 +272,25 @@
 		assertFalse(p.m_21023_(JujutsuhopeModMobEffects.SERPENT.get()));
 		assertSame(p.f_36095_, p.f_36096_, "wheel still open after cancel");
 	}
+
+	// The wheel belongs to technique 1500: the hope key does not open it without a technique or for another technique,
+	// and the same player still gets it once the technique is 1500.
+	@Test
+	void modeWheelOnlyOpensForTechnique1500() {
+		ServerPlayer p = fresh();
+		host().pressKey(JujutsuhopeModKeyMappings.HOPE_KEY);
+		assertFalse(p.f_36096_ instanceof GuiOkkotsuModesMenu, "wheel opened without a technique");
+		p.m_6915_();
+		host().onClient(() -> host().minecraft().m_91152_(null));
+		jjc(p).PlayerCurseTechnique = 6;
+		host().pressKey(JujutsuhopeModKeyMappings.HOPE_KEY);
+		assertFalse(p.f_36096_ instanceof GuiOkkotsuModesMenu, "wheel opened for another technique");
+		assertEquals(0, hope(p).Okkotsu_Mods);
+		p.m_6915_();
+		host().onClient(() -> host().minecraft().m_91152_(null));
+		jjc(p).PlayerCurseTechnique = 1500;
+		host().pressKey(JujutsuhopeModKeyMappings.HOPE_KEY);
+		assertInstanceOf(GuiOkkotsuModesMenu.class, p.f_36096_);
+		p.m_6915_();
+	}
 }
